Push messages do not reliably appear on current Android versions. From Android 8.0 on, the system drops any notification that is posted without a notification channel, so users on those devices may never see a message. The sound set on the notification is also ignored there. On newer releases, a tap target created without stating whether it is mutable can be rejected outright. Each received message should show as a notification with the default sound on every supported Android version, and older devices should keep behaving as they do today.

Today `createNotification` builds the notification with `new NotificationCompat.Builder(this)`. That constructor is deprecated because it names no channel. On API 26 and above, a notification with no channel is not shown: the system logs a warning and drops it. The builder's `setSound(notificationSoundURI)` is also irrelevant there, because from that level on the sound, importance and vibration belong to the channel, not to the individual notification. So on a modern phone, `onMessageReceived` pulls out the body, `createNotification` runs to completion, `notify(0, ...)` returns normally, and nothing appears.

The tap target has a second problem. `PendingIntent.getActivity` is called with `PendingIntent.FLAG_ONE_SHOT` alone. Apps targeting Android 12 or later must say whether a pending intent is mutable or immutable, or the call throws. If the build targets such a level, and it probably does or soon will, the current code would crash the message service instead of just failing to show anything. The intent here carries no extras that anything fills in later, so immutable is the correct choice. `FLAG_IMMUTABLE` exists from API 23, so I add it only when `Build.VERSION.SDK_INT` is at least M. On older devices the flags stay exactly `FLAG_ONE_SHOT`.

For the channel, I switch the builder to the two-argument constructor with a fixed channel id kept as a constant next to `TAG`. I also add a private `createNotificationChannel(NotificationManager, Uri)` that returns early below API 26. At 26 and above it registers a channel with default importance, a short description, and the same default notification sound URI the builder already uses, played with notification-usage audio attributes. Keeping the sound on both sides means that pre-O devices, where the builder's sound still applies, and O+ devices, where the channel's sound applies, both play the default tone, as the current code intends.

I call the channel setup right before `notify`, every time. Registering a channel whose id already exists does not reset the user's choices for it. At most it refreshes the name and description, so repeating the call is cheap and safe. It also spares me a separate startup hook, because a service that only receives push messages has no other natural place to do this. I could create the channel in an Application subclass, but this file is the only one that posts these notifications, so keeping the channel definition next to its single use is simpler and cannot be forgotten.

I considered whether the channel id might collide with something a server sends. Push payloads can name an Android channel, but the id is new, so nothing sent today can depend on it. Notifications that the platform displays itself while the app is in the background fall back to the default channel as before, and I leave that untouched. The fixed notification id 0 and the replace-instead-of-stack behaviour also stay, and so do the title, the text, auto-cancel and `FLAG_ACTIVITY_CLEAR_TOP`.

Take the message body "Order ready" on an API 26 device. Under the present lines, a notification with no channel reaches `notify(0, ...)` and the system discards it, so the user sees nothing. Under the new lines, the channel is registered, the builder carries its id, and the notification appears with the default sound and opens `NotificationViewerActivity` on tap. On an API 31 build targeting S, the present `getActivity` call would probably throw an `IllegalArgumentException` before the notification is even built. With `FLAG_ONE_SHOT | FLAG_IMMUTABLE` it succeeds. On an API 21 device, both version checks are false, the flags are `FLAG_ONE_SHOT` as now, no channel API is touched, and the notification is identical to today's, since the compat builder ignores the channel id there.

Three more things need care. `NotificationChannel` and `AudioAttributes.Builder` are only referenced inside the O-guarded method body, so older devices never load them. The three new imports (`NotificationChannel`, `AudioAttributes`, `Build`) go into the existing import block. The javadoc on `createNotification` describes `FLAG_ONE_SHOT`, and it should also mention immutability so it stays accurate.

Existing uses construct the service through Robolectric and check its registered name. Neither depends on anything I touch, and the class name and overrides stay the same. A new test should run `onMessageReceived` with a notification payload under an API 26 configuration and assert that the shadow notification manager holds a channel with the expected id and one posted notification whose channel id matches. The same test under an API 21 configuration should still find the notification posted. A third case should build the pending intent under API 31 and confirm it does not throw and is immutable.

Everything stays inside this one file. No caller changes, and the behaviour on old devices is preserved while modern devices finally show the messages.

@@ -6,12 +6,15 @@
  */
 package com.mivenia.phonepie;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -22,6 +25,10 @@
 
 
     private static final String TAG = "MyAndroidFCMService";
+
+    private static final String CHANNEL_ID = "push_messages";
+    private static final String CHANNEL_NAME = "Messages";
+    private static final String CHANNEL_DESCRIPTION = "Push messages received by the app";
 
     @Override
     public void onNewToken(String token) {
@@ -52,18 +59,23 @@
 
     /**
      * FLAG_CLEAR_TOP brings an existing viewer forward by removing activities above it,
-     * FLAG_ONE_SHOT lets the pending intent fire once, and auto-cancel removes the notification
+     * FLAG_ONE_SHOT lets the pending intent fire once, FLAG_IMMUTABLE (API 23 and later) marks it
+     * as unchangeable as newer Android versions require, and auto-cancel removes the notification
      * when tapped.
      */
     private void createNotification(String message) {
         Intent notificationIntent = new Intent(this, NotificationViewerActivity.class);
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        int pendingIntentFlags = PendingIntent.FLAG_ONE_SHOT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingIntentFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
         PendingIntent intent = PendingIntent.getActivity(this, 0,
-                notificationIntent, PendingIntent.FLAG_ONE_SHOT);
+                notificationIntent, pendingIntentFlags);
 
         Uri notificationSoundURI = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        NotificationCompat.Builder mNotificationBuilder = new NotificationCompat.Builder(this)
+        NotificationCompat.Builder mNotificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle("Phone Pie")
                 .setContentText(message)
@@ -74,8 +86,29 @@
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // With the fixed id 0, each new message replaces any notification still showing instead of
         // adding another.
+        createNotificationChannel(notificationManager, notificationSoundURI);
         notificationManager.notify(0 /* ID of notification */, mNotificationBuilder.build());
 
     }
 
+    /**
+     * Android 8.0 and later drop notifications posted without a registered channel, and take the
+     * sound from the channel rather than from the builder. Registering a channel that already
+     * exists keeps the user's settings for it, so this is safe to call before every notification.
+     */
+    private void createNotificationChannel(NotificationManager notificationManager, Uri soundUri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .build();
+        channel.setSound(soundUri, audioAttributes);
+        notificationManager.createNotificationChannel(channel);
+    }
+
 }
